Leaving the repair form with the back button or back key closes it without asking whenever the applicant, location and content are empty. A typed damaged item, a picked reason, chosen auditors or attached photos are then thrown away silently. The form should ask before discarding any input.

`backCtrl` decides whether leaving the form needs the confirmation dialog. It reads the applicant and content boxes and checks `addressCodes`. Only if all three are empty does it call `finish()` straight away. The damaged item box, `reasonResult`, `selectedAuditors` and `imagePath` are never looked at. Those are the fields a user usually fills first, and they are not cheap to redo: photos come from a picker with up to eight images, and the reason and auditors come from separate screens.

Take a user who types "desk" as the damaged item, picks a reason and attaches two photos, then presses back. The applicant is "", `addressCodes` is null and the content is "", so the form closes and everything is lost. With the wider check, `object` is "desk", which is non-empty, so `showFinshActDilog` is shown instead. A form that was opened and left untouched still has all seven inputs empty and still closes at once.

I keep the existing shape: the dialog when something is filled, `finish()` otherwise. I only widen the emptiness test to every user input the form holds. Text boxes are read fresh, as `person` and `content` already are. I also read `object` so the check uses the current box value. Picker results are checked from their fields: `reasonResult` stays null until a reason is picked, and the two lists are non-null and only change through the pickers and deletions. I leave the SMS message box out of the check. It is prefilled with a default text in `initView`, so it is not empty unless the user clears it, and would force the dialog almost every time. The SMS switch is a stored preference rather than form input, so it stays out too. The hardware back key goes through `backCtrl`, so both exits get the same behaviour with no change elsewhere.

The `addressCodes` field comment says back may close without asking when the location is empty. That is now misleading, so I reword it to say the form closes silently only when the rest of the form is empty as well. A test should show that back with only a damaged item typed, only a reason picked, or only one image attached opens the dialog. It should also show that back on a fresh form still finishes the activity.

@@ -96,8 +96,8 @@
     private String lx; //地点类型,班级:bj
     /**
      * Holds the class codes when lx is "bj", otherwise the free-text location itself. It is sent
-     * back to the address picker to prefill it, and if it is empty, submit is blocked and back may
-     * close without asking.
+     * back to the address picker to prefill it, and if it is empty, submit is blocked. Back closes
+     * without asking only when the rest of the form is empty as well.
      */
     private String addressCodes;
     private String userName;
@@ -494,10 +494,15 @@
     private void backCtrl() {
         person = etAddUser.getText().toString();
         content = etContent.getText().toString();
-
-        // Closes at once only when the applicant, location and content are all empty; otherwise it
-        // shows the dialog from CommonDialogUtils.
-        if (StringUtils.isEmpty(person) && StringUtils.isEmpty(addressCodes) &&StringUtils.isEmpty(content)) {
+        object = etRepairObject.getText().toString();
+
+        // Closes at once only when nothing was entered or picked: applicant, damaged item, reason,
+        // location, content, auditors and images are all empty; otherwise it shows the dialog from
+        // CommonDialogUtils. The SMS text is left out because it always holds a default.
+        boolean isBlank = StringUtils.isEmpty(person) && StringUtils.isEmpty(object)
+                && StringUtils.isEmpty(reasonResult) && StringUtils.isEmpty(addressCodes)
+                && StringUtils.isEmpty(content) && selectedAuditors.isEmpty() && imagePath.isEmpty();
+        if (isBlank) {
             finish();
         } else {
             CommonDialogUtils.showFinshActDilog(RepairEditAct.this, "");
